The order tabs only ever show their fixed names ("未受理", "已受理", "已完成"). Users cannot tell how many orders each status holds without opening the tab and scrolling to the end. Every order reply already carries a server-side total in its paging block, but the screen reads it and throws it away.

Each tab label should show the total from the latest successful reply for that tab, for example "已受理(12)". The count should update on first load, pull-down refresh and page loads. A missing or non-numeric total must not break the list.

Each of setDateOne, setDateTwo and setDateThree does the same work. It parses the items under info.data into its own list, then builds jsonpage from info.fpage and calls getString on "total", "listrows" and "page" without keeping any of the results. Then it picks the footer visibility from the page size. So the number that tells the user how many orders a status holds is fetched on every reply and then dropped. The tab strip built by initNav shows only the fixed texts from kinds.

The natural place to use the total is the one that already reads it: the end of each setDate method, where jsonpage is still in scope. I keep the existing lookup lines as they are, in their current order, and add one call after the footer step. That call passes the tab index and jsonpage.getString("total") to a small helper. Reading "total" a second time there is cheap. It also leaves the lines that enforce fpage's presence unchanged, so their exception behaviour stays exactly the same.

I considered putting the label update in the handler, next to each setDateX call, but there are nine such call sites across the first-load, refresh and bottom cases. Putting it in the three parse methods covers all of them at once. It also means the label changes only when parsing reached fpage. An errorCode other than "0" never calls setDate, so the label keeps its previous text. A JSONException thrown before the new call, for a missing fpage or total, also skips it, just as it already skips the footer step. I update the setDateOne comment so it says that the label step is skipped along with the footer.

The helper takes the index and the raw total string. It looks up the TextView in textList, which initNav fills in kinds order before any request goes out, and parses the total as an int. On success the text becomes the kinds entry followed by the count in parentheses. If the string does not parse, for example an empty value, "null" or a decimal, it falls back to the plain kinds entry instead of throwing. An uncaught NumberFormatException here would not be caught by the handler's JSONException blocks and would crash the activity. Only setText is called, so the highlight colour that initNav or TextChangeColor set on the label is untouched.

An example with tab 1. A reply whose fpage has total "12" currently leaves the label as "已受理". With the new lines the label reads "已受理(12)" once setDateTwo finishes. Another: a tab 0 reply whose total is "" currently also leaves "未受理". Now Integer.parseInt throws NumberFormatException, the fallback applies, and the label stays "未受理". A total of "0" gives "未受理(0)", which is useful, since it tells the user the empty list is real and not a failed load.

Refresh and page loads go through the same parse methods, so a pull-down refresh that returns a new total updates the count. Each bottom page reply carries the total too and simply rewrites the same number. A refresh whose reply fails with a FAIL code only ends the refresh state and keeps the old count, which matches how it keeps the old list.

One thing to watch is width. Each tab cell is a third of the screen and the TextView is wrap_content at size 18, so a three-digit count makes the label noticeably longer. It probably still fits on common widths, but that should be checked on a narrow screen.

A test should pin down these cases: a reply with a numeric total updates the label of the matching tab only; a non-numeric total falls back to the plain label without an exception; a reply with errorCode other than "0" leaves the label unchanged; and a reply without fpage still appends its items but changes neither the footer nor the label.

@@ -622,8 +622,9 @@
 	  * Parses result shaped as {info: {data: [...], fpage: {...}}} and appends each data element
 	  * to list1 as a JiaOneItem. Items are appended before fpage is read, and the fpage lookups
 	  * throw JSONException if fpage or total, listrows or page is missing. In that case the items
-	  * stay added but the footer step below is skipped. A page of fewer than 10 items hides the
-	  * footer; 10 or more shows it.
+	  * stay added but the footer and label steps below are skipped. A page of fewer than 10 items
+	  * hides the footer; 10 or more shows it. Afterwards the fpage total is shown on the tab 0
+	  * label through showTabTotal.
 	  */
 	 public void setDateOne(String result) throws JSONException{
 		 String infoStr;
@@ -647,9 +648,10 @@
 			else {
 				moreView.setVisibility(View.VISIBLE);
 			}
+			showTabTotal(0, jsonpage.getString("total"));
 	 }
 	 /**
-	  * Same parsing and footer rule as setDateOne, appending to list2.
+	  * Same parsing, footer and label rule as setDateOne, appending to list2 and labelling tab 1.
 	  */
 	 public void setDateTwo(String result) throws JSONException{
 		 String infoStr;
@@ -672,9 +674,10 @@
 			else {
 				moreView.setVisibility(View.VISIBLE);
 			}
+			showTabTotal(1, jsonpage.getString("total"));
 	 }
 	 /**
-	  * Same parsing and footer rule as setDateOne, appending to list3.
+	  * Same parsing, footer and label rule as setDateOne, appending to list3 and labelling tab 2.
 	  */
 	 public void setDateThree(String result) throws JSONException{
 		 String infoStr;
@@ -698,6 +701,21 @@
 			else {
 				moreView.setVisibility(View.VISIBLE);
 			}
+			showTabTotal(2, jsonpage.getString("total"));
+	 }
+	 /**
+	  * Writes the order total reported in fpage next to the label of tab index, so "已受理" with a
+	  * total of "12" reads "已受理(12)". A total that is not a whole number falls back to the plain
+	  * label from kinds. Only the text changes; the colour set by initNav or TextChangeColor stays.
+	  */
+	 private void showTabTotal(int index, String total){
+		 TextView tv=textList.get(index);
+		 try {
+			 int count=Integer.parseInt(total.trim());
+			 tv.setText(kinds[index]+"("+count+")");
+		 } catch (NumberFormatException e) {
+			 tv.setText(kinds[index]);
+		 }
 	 }
 	 /**
 	  * MyTopListView calls this with the first visible position, the scroll state and the visible
